Tags in the "masters" group are built straight from player IDs, fantasy slot values and live channel IDs, with no check that those values are there at all. A missing fantasy slot becomes the tag "null_fantasy", an empty channel ID becomes "event_alerts_video_", and blank or null entries in a tag list reach the push SDK, where a null array even throws. Missing or blank IDs should be ignored, so the channel only carries tags that mean something. Valid IDs must behave exactly as they do today.

Every tag this helper writes ends up in one place: addTag, removeTag, setTagList or removeTagList, all of which push into the "masters" tag group. None of them looks at what it is given. addTag and removeTag only check isInitialised, and setTagList and removeTagList only check isInitialised before feeding Arrays.asList(tags) into a HashSet. The per-player and per-channel helpers build their tags by plain string concatenation, playerId + TAG_FANTASY_SUFFIX and TAG_GENERAL_VIDEO_ALERTS_PREFIX + channelID, and Java turns a null into the literal text "null" there.

The inputs really can be missing. The fantasy web view passes its slot values straight into addFantasyPlayer, and a slot the user has not filled is probably null or empty. Live channel IDs come from a feed through PNHelper into addLiveChannel and removeLiveChannel. Favorite and fantasy player lists come from stored preferences through FavoritesHelper, and nothing here shows that they are free of empty entries.

Two examples show what happens now. addFantasyPlayer(context, null) reaches addTag with "null_fantasy", and the channel gets a tag that no campaign targets. addLiveChannel(context, "") adds "event_alerts_video_", which is almost the general video tag but not quite. A whitespace-only player ID in toggleFantasyTags becomes "   _fantasy". setTagList(context, null) throws a NullPointerException from Arrays.asList, and a tag array that contains null puts a null into the set handed to the SDK.

I want one rule for what counts as a usable ID: not null, and not empty once trimmed. That rule goes into a small private helper next to isInitialised, together with a second helper that turns an array into a set of only the usable entries. Keeping both private means no caller sees a new name, and every guard in the class uses the same definition.

The checks go in two layers. addTag and removeTag get the check in their existing condition, next to isInitialised. That covers toggleFavoriteTags, setSpoilerMode, the adapters that call addTag and removeTag with raw player IDs, and everything else that ends in those two methods. The concatenating helpers need their own check on the raw ID, because once "null" or "" has been glued to a suffix or prefix the result is no longer blank and would pass the tag-level check. So addFantasyPlayer, addLiveChannel and removeLiveChannel return early for an unusable ID, and the loop in toggleFantasyTags skips that player with continue, so the rest of the list is still handled.

I do not trim valid IDs into a different form. An ID like "1234" has to give exactly the tag "1234" and "1234_fantasy" as today. The server side targets those exact strings, and normalising them here could split one player across two tags. The only values affected are ones that could never have named a player or channel.

For the list methods, a null array now leaves the group alone instead of throwing. That matters most for setTagList, because setTags replaces the whole group. Treating null as an empty set would silently wipe player and alert tags, so returning is the safe reading. Blank entries are dropped while the set is built. setTagList still applies whatever set remains, even an empty one, because an explicitly empty array clears the group today and that behaviour should stay. removeTagList skips the apply call when nothing usable is left, since an empty removal is pointless. Duplicate entries still collapse in the HashSet as before. Arrays is no longer needed once the set is built in a loop, so its import goes.

One edge case is the remove direction. removeLiveChannel(context, null) used to remove "event_alerts_video_null", and the disabled branch of toggleFantasyTags removed "null_fantasy". Those calls now do nothing, so a bogus tag written by an older build is not cleaned up along this path. I accept that. Those removals only ever worked by accident, and keeping them would mean building the very strings this change refuses to build. A clean-up of old bogus tags, if it is wanted, is a separate one-off task.

Ordering and return values do not change. setPlayerAlerts still calls toggleFavoriteTags first and then sets the on/off pair, and setTagsOnStartup still replays preferences in the same order. All public signatures stay the same, so every existing call keeps compiling. The only difference callers see is that unusable IDs are ignored instead of turned into tags, and that a null array no longer throws.

I update the comments that would otherwise mislead. The setTagList comment gains a note that null or blank entries are dropped and that a null array leaves the group alone. The addFantasyPlayer comment says a null or blank ID adds nothing. The per-channel comment says the same for channel IDs. The loop in toggleFantasyTags gets a short line saying blank IDs are skipped instead of being added or removed.

A test should pin down the following. addFantasyPlayer with null, "" and "  " makes no tag edit. addFantasyPlayer with "1234" still adds "1234_fantasy". addLiveChannel with "2" still gives "event_alerts_video_2", and with "" gives nothing. In toggleFantasyTags, a list of "1234", null and "5678" with fantasy enabled and no geoblock adds exactly "1234_fantasy" and "5678_fantasy". setTagList with null leaves the existing tags in place. setTagList with "a", "" and "a" sets exactly the set containing "a". removeTagList with an array of only blanks makes no edit.

These tests need UAirship flying and a way to observe the tag group edits. The existing push receiver test already initialises the SDK, so it is probably the right place to start from. The assertions should look at the edits sent, not at local state, because this class keeps no local copy of the tags.

@@ -25,7 +25,6 @@
 import com.urbanairship.automation.InAppAutomation;
 import com.urbanairship.push.PushManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,6 +158,28 @@
         return UAirship.isFlying();
     }
 
+    /**
+     * Player and channel IDs come from stored favorites, fantasy slots and the live channel feed,
+     * any of which can be null or blank. Such values would otherwise become tags like
+     * "null_fantasy" or "event_alerts_video_", so they are treated as unusable.
+     */
+    private static boolean isValidTagId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Collects only the usable entries of the array; duplicates collapse in the HashSet.
+     */
+    private static Set<String> toValidTagSet(final String[] tags) {
+        Set<String> tagSet = new HashSet<>();
+        for (String tag : tags) {
+            if (isValidTagId(tag)) {
+                tagSet.add(tag);
+            }
+        }
+        return tagSet;
+    }
+
     // UA Tags
 
     public static void setSpoilerMode(Context context, boolean enable) {
@@ -246,11 +267,17 @@
     /**
      * setTags replaces the whole "masters" group with this set, so any tag not in the array, such
      * as player or alert tags, is removed. Duplicate entries in the array collapse in the HashSet.
+     * Null or blank entries are dropped, and a null array leaves the group untouched instead of
+     * clearing it.
      */
     public static void setTagList(Context context, final String[] tags) {
 
+        if (tags == null) {
+            return;
+        }
+
         if (isInitialised(context)) {
-            Set<String> tagSet = new HashSet<>(Arrays.asList(tags));
+            Set<String> tagSet = toValidTagSet(tags);
             UAirship.shared().getChannel().editTagGroups().setTags(GROUP_MASTERS, tagSet).apply();
         }
     }
@@ -260,9 +287,15 @@
      */
     public static void removeTagList(Context context, final String[] tags) {
 
+        if (tags == null) {
+            return;
+        }
+
         if (isInitialised(context)) {
-            Set<String> tagSet = new HashSet<>(Arrays.asList(tags));
-            UAirship.shared().getChannel().editTagGroups().removeTags(GROUP_MASTERS, tagSet).apply();
+            Set<String> tagSet = toValidTagSet(tags);
+            if (!tagSet.isEmpty()) {
+                UAirship.shared().getChannel().editTagGroups().removeTags(GROUP_MASTERS, tagSet).apply();
+            }
         }
     }
 
@@ -272,7 +305,7 @@
      */
     public static void addTag(Context context, String tag) {
 
-        if (isInitialised(context)) {
+        if (isInitialised(context) && isValidTagId(tag)) {
             if (!isQuietMode) Utils.log(TAG, "[addTag] tag=" + tag);
             UAirship.shared().getChannel().editTagGroups().addTag(GROUP_MASTERS, tag).apply();
         }
@@ -281,7 +314,7 @@
 
     public static void removeTag(Context context, String tag) {
 
-        if (isInitialised(context)) {
+        if (isInitialised(context) && isValidTagId(tag)) {
             if (!isQuietMode) Utils.log(TAG, "[removeTag] tag=" + tag);
             UAirship.shared().getChannel().editTagGroups().removeTag(GROUP_MASTERS, tag).apply();
         }
@@ -327,6 +360,12 @@
 
             //Add only when push notification is enabled and not geoblocked.
             for (String playerId : fantasyPlayersIDList) {
+                // A null or blank ID would give "null_fantasy" or "_fantasy", so it is neither
+                // added nor removed.
+                if (!isValidTagId(playerId)) {
+                    continue;
+                }
+
                 final String playerFantasyId = playerId + TAG_FANTASY_SUFFIX;
 
                 // The tag is added only when the caller enables it, the stored fantasy push
@@ -357,21 +396,31 @@
 
     /**
      * Adds only the suffixed tag, with no check of the fantasy setting or geoblocking, unlike
-     * toggleFantasyTags.
+     * toggleFantasyTags. A null or blank player ID, such as an empty fantasy slot, adds nothing.
      */
     public static void addFantasyPlayer(Context context, String playerId) {
+        if (!isValidTagId(playerId)) {
+            return;
+        }
         addTag(context, playerId + TAG_FANTASY_SUFFIX);
     }
 
     /**
      * Per-channel video tags use the "event_alerts_video_" prefix, so channel "2" maps to
-     * "event_alerts_video_2".
+     * "event_alerts_video_2". A null or blank channel ID is ignored rather than producing
+     * "event_alerts_video_" or "event_alerts_video_null".
      */
     public static void addLiveChannel(Context context, String channelID) {
+        if (!isValidTagId(channelID)) {
+            return;
+        }
         addTag(context, TAG_GENERAL_VIDEO_ALERTS_PREFIX + channelID);
     }
 
     public static void removeLiveChannel(Context context, String channelID) {
+        if (!isValidTagId(channelID)) {
+            return;
+        }
         removeTag(context, TAG_GENERAL_VIDEO_ALERTS_PREFIX + channelID);
     }
 
